The order detail binding for the customer display quietly accepts a layout that is missing any of its children except the view container. That leniency suits layout variants that drop the promo image or the logo, but it also hides real mistakes: a renamed or deleted id just leaves a field null, and the screen silently shows nothing. Callers that ship the full layout should be able to ask for strict binding, where any absent child fails immediately with the usual "Missing required view with ID" message. Existing callers must keep today's lenient behaviour without any change.

Today bind casts the root to ConstraintLayout and stores it as background. It then looks up seven children: the two guidelines, imageView7, ivPromo, leftBg, logo and textView12. It keeps whatever comes back, null included. Only the view_container lookup is checked, and a missing container throws a NullPointerException whose message joins "Missing required view with ID: " with the resource name. The header comment says this outright: callers have to null-check every field except viewContainer, background and the root. The presentation that uses this binding does exactly that, with safe calls on logo, ivPromo and leftBg.

The weakness is that there is only one mode. Tolerating absent children is a deliberate choice for layout variants, but a caller that knows its layout has every view gets no help when an id goes missing. The safe calls simply skip the work, and the display looks wrong without any failure. I want an opt-in strict mode in which every child is required, reported the same way the container already is.

I'll add a requireAll flag to bind and to the three-argument inflate. The existing bind(View) and inflate(LayoutInflater, ViewGroup, boolean) become thin delegates that pass false, so their behaviour is unchanged. The one-argument inflate already goes through the three-argument one, so it stays lenient too. That matters because the presentation calls inflate(layoutInflater) and must keep getting the lenient binding. I considered making the fields themselves conditional or splitting out a second binding class. But the fields are public and read by name elsewhere, and a second class would duplicate the lookups. A flag on the existing path is the smallest change that keeps every name intact.

In strict mode the check runs after the seven optional lookups and before the container lookup. It walks the children in the same order they were looked up and records the id of the first null one. View.NO_ID is the starting value, so it does not depend on a zero id. If an id was recorded, it throws the same NullPointerException, with the same message prefix and getResourceName, as the container check. The container check stays where it is and runs in both modes. Lookup order therefore decides which failure is reported: in strict mode a missing guideline is named before a missing container. I reword the comment on the container lookup, because "the single required lookup" is no longer true once strict mode exists. I also update the comment above the optional lookups and the header comment.

Take a layout that lacks iv_promo but has everything else. With the present lines, bind returns a binding whose ivPromo is null, and the caller's safe call skips the promo image. With the new lines and requireAll false, the result is identical. With requireAll true, bind throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of iv_promo. Now take a layout that lacks only view_container. Every path, old and new, lenient or strict, throws the same message naming view_container.

A few edge cases. The root cast still runs first in both modes, so a root of the wrong type still fails with ClassCastException before any lookup. In inflate, addView still runs before bind. So a strict failure, like the existing container failure, leaves the inflated root attached when attachToParent is true. I keep that order on purpose, because moving bind ahead of addView would also change what current callers see when the container is missing. When requireAll is true and bind returns, no field is null, and the header comment now says so.

Tests should cover several cases. A complete layout must bind in both modes with identical fields. A layout missing one optional child must bind leniently with that field null and must throw in strict mode with that id's name in the message. When two optional children are missing, strict mode must name the earlier one in lookup order. A missing container must give the same message in both modes. The one-argument inflate and bind(View) must stay lenient.

No caller needs to change. Code that wants the guarantee can pass true and drop its safe calls later.

@@ -1,9 +1,10 @@
 /*
  * Binds the presentation_order_detail layout, whose ConstraintLayout root holds guidelines,
  * images, a text view, a plain view and a linear container. Unlike the other bindings here, bind
- * tolerates absent children: it keeps whatever each lookup returns, null included, and throws only
- * when the container is missing. Callers must therefore null-check every field except
- * viewContainer, background and the root.
+ * tolerates absent children by default: it keeps whatever each lookup returns, null included, and
+ * throws only when the container is missing. Callers must therefore null-check every field except
+ * viewContainer, background and the root. Passing requireAll as true makes every child required
+ * instead, so a binding obtained that way holds no null field.
  */
 package com.torlazo.hellobillretaillite.databinding;
 
@@ -74,21 +75,30 @@
 
   public static PresentationOrderDetailBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  public static PresentationOrderDetailBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean requireAll) {
     // The parent only supplies layout params here. addView attaches the root when asked, so bind
     // always receives the layout's own root.
     View root = inflater.inflate(R.layout.presentation_order_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireAll);
   }
 
   public static PresentationOrderDetailBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  public static PresentationOrderDetailBinding bind(View rootView, boolean requireAll) {
     // The cast runs first, so a root of another type fails with ClassCastException before any
     // lookup.
     ConstraintLayout background = (ConstraintLayout) rootView;
 
-    // Only the view container is required; the other views may be null.
+    // Unless requireAll is set, only the view container is required; the other views may be null.
     Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
     Guideline guidelineLeftTop = ViewBindings.findChildViewById(rootView, R.id.guideline_left_top);
     ImageView imageView7 = ViewBindings.findChildViewById(rootView, R.id.imageView7);
@@ -97,8 +107,33 @@
     ImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
     TextView textView12 = ViewBindings.findChildViewById(rootView, R.id.textView12);
 
-    // This is the single required lookup. Its id is named directly in the message because there is
-    // no labeled block tracking it.
+    // In strict mode the first absent child, in lookup order, is reported the same way the
+    // container is below.
+    if (requireAll) {
+      int missingId = View.NO_ID;
+      if (guideline == null) {
+        missingId = R.id.guideline;
+      } else if (guidelineLeftTop == null) {
+        missingId = R.id.guideline_left_top;
+      } else if (imageView7 == null) {
+        missingId = R.id.imageView7;
+      } else if (ivPromo == null) {
+        missingId = R.id.iv_promo;
+      } else if (leftBg == null) {
+        missingId = R.id.left_bg;
+      } else if (logo == null) {
+        missingId = R.id.logo;
+      } else if (textView12 == null) {
+        missingId = R.id.textView12;
+      }
+      if (missingId != View.NO_ID) {
+        String missingName = rootView.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+      }
+    }
+
+    // This lookup is required in both modes. Its id is named directly in the message because
+    // there is no labeled block tracking it.
     LinearLayout viewContainer = ViewBindings.findChildViewById(rootView, R.id.view_container);
     if (viewContainer == null) {
       String missingId = rootView.getResources().getResourceName(R.id.view_container);
